A tap on the wrapped comment loses its sampled comment_unit_tap event when the story's first actor is null or has an empty id, even if another actor on the story has a usable one. Such taps should be counted once, under the first usable actor id, so tap numbers are not understated.

In the click handling, once the event is sampled and the story is non-null, the code takes the list from story.AM1() and looks only at actors.get(0). If that entry is null, or its AKv() gives an empty string, nothing is logged. The rest of the list is never consulted, so a story with several actors loses its tap event because of one incomplete entry at the front. Nothing marks the loss, so the event simply appears less often than it should.

I want to walk the list in order and log with the first id that is not empty. Logging without an actor id is the other obvious option, but it would send events lacking a field that every logged event carries today, and whatever reads them probably expects it. Going in list order also keeps the first actor preferred, so a story whose first actor is fine logs exactly the id it logs now.

Take a story whose actors have the ids "" and "1001". At present the empty first id fails the TextUtils.isEmpty check and no event goes out; with the loop, one event goes out with "1001". For ids "7" and "8", both versions log once with "7". The loop has to stop after logging, otherwise that second story would produce two events for a single tap. The break sits inside the for loop, so it leaves only the loop and not the enclosing switch case directly.

A null list still needs its check, but an empty one no longer does, since the loop body never runs. I keep tolerating a null actor, although an ImmutableList should not hold one. The comment above the sampling check speaks of the first actor and has to follow the new rule. A test should pin down an empty id followed by a usable one, two usable ids giving a single event with the first, and a list with no usable id giving none.

@@ -93,19 +93,21 @@
                 logger.logComment(comment, comment.getOwnerFeedback(), null, null, loggingParams, false);
                 EventHandle eventHandle = analyticsLogger.newEvent("hot_comments_event");
                 USLEBaseShape0S0000000 hotCommentsEvent = new USLEBaseShape0S0000000(eventHandle, 471);
-                // The event is built on every click but logged only when it is sampled and the
-                // story's first actor has a non-empty id. A null story, an empty actor list or a
-                // null actor skips it.
+                // The event is built on every click but logged only when it is sampled and at least
+                // one of the story's actors has a non-empty id. The first such id in list order is
+                // used. A null story or a list without a usable actor skips it.
                 if (((LoggableEvent) hotCommentsEvent).isSampled()) {
                     GraphQLStory story = comment.getStory();
                     if (story != null) {
                         ImmutableList actors = story.AM1();
-                        if (actors != null && !actors.isEmpty()) {
-                            GraphQLActor actor = (GraphQLActor) actors.get(0);
-                            if (actor != null) {
-                                String actorId = actor.AKv();
+                        if (actors != null) {
+                            for (Object item : actors) {
+                                GraphQLActor actor = (GraphQLActor) item;
+                                String actorId = actor != null ? actor.AKv() : null;
                                 if (!TextUtils.isEmpty(actorId)) {
                                     ((LoggableEvent) hotCommentsEvent.A0H("comment_unit_tap", 155).A0H(actorId, 304)).log();
+                                    // One tap logs at most one event.
+                                    break;
                                 }
                             }
                         }
